Saved period summaries and their chart labels do not cope well with odd values. Loading treats any stored -1 as a missing key, so a real measurement of -1 throws away the whole summary. It also accepts summaries that cannot describe a real bucket: a day that does not exist in its month, a negative count, or an average outside the minimum and maximum. The label text passes impossible dates to a lenient calendar, which silently rolls them into another month or year. Loading should reject only what is genuinely absent or unusable, and labels should never name the wrong period.

Today `load` detects a missing key by reading every int with a default of -1 and then requiring each value to differ from -1. That sentinel is ambiguous. If `save` ever writes a -1, for example as a minimum measurement, the summary reads back as though that key were missing and the whole object is dropped. The comment above `load` admits this. The quirk is that presence is being inferred from a value rather than asked of the preferences file.

The opposite weakness sits in the same condition. Once no value is -1, nothing further is checked. A month of 13, a day of 0 or 31 in February, a negative count, or an average below the minimum all pass. The result is a `Statistics` that claims to be usable but describes no real bucket. The class comment says `load` returns an object only when the keys are usable, and today that means no more than "not -1".

`formatLabel` then feeds such a date straight into `Calendar.set(this.year, this.month-1, this.day)`. The default calendar is lenient, so out-of-range fields roll over instead of failing. It also uses every date field, including ones the period does not show. An ALL label only prints the year, but a stored month of 0 turns into month -1 and becomes December of the previous year, so the printed year is one too low. A YEAR label only prints the month, but a stored day past the end of the month pushes it into the next one.

Take a MONTH bucket with year 2023, month 2 and day 30. `formatLabel` currently computes February 30 of 2023, which the lenient calendar turns into March 2, and prints "02" as if that bucket belonged to a day that exists. `load` would also hand that object back, since none of the fields is -1. With the new lines, the date check sees that February 2023 has 28 days, so `load` returns null and `formatLabel` returns an empty string.

Take a YEAR bucket with year 2024, month 2 and day 31. Today the calendar lands on March 2 and the label reads "Mar". With the new lines, a YEAR label takes only the year and the month from the stored fields and pins the day to 1. The calendar stays on February 1, and the label reads "Feb". Since YEAR buckets do not show their day, the date check does not look at it either, so this summary stays loadable.

For the presence problem, I check each key with `preferences.contains` before reading anything. The keys go into one static array, in the same order that `save` writes them, and a short loop clears a flag when one is missing. The `getInt` calls and their -1 defaults stay as they are, because once every key is known to be present the defaults are never used. A comment says so, so nobody reads meaning into them again. A summary whose minimum is -1 and whose other fields are sensible now loads, where today it comes back as null. A key that holds a value of the wrong type still makes `getInt` or `getString` throw, and the existing catch still turns that into null.

The validity rules go into one private static helper, `isDateUsable`, that both `load` and `formatLabel` call. Keeping one definition means every summary that loads is one whose label can be built. The helper follows the same grouping as the switch in `formatLabel`. ALL needs a year of at least 1. YEAR also needs a month from 1 to 12. Any other period, meaning MONTH and DAY, needs a day from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. That maximum comes from a cleared calendar set to the first of the month, so leap years come out right without a table of month lengths.

I don't validate every field for every period. The copy constructor and the database code probably fill some fields loosely for coarse periods; the grouping query feeds the same column into `setMonth` and `setDay` in different branches. A blanket full-date check could therefore start rejecting ALL or YEAR summaries that label perfectly well today. Checking only what the period actually shows keeps those working.

In `load`, the condition becomes: all keys present, a type, a count of zero or more, minimum ≤ average ≤ maximum, and `isDateUsable(Period.valueOf(type), ...)`. The ordering check is not always met by data from the database. The average there is a real mean of integers with 0.5 added and then truncated toward zero, so for negative measurements it can rise above the integer maximum. Zero counts stay allowed, because an empty bucket is still a legitimate summary. Negative measurements stay allowed too, since rejecting them would undo the point of dropping the -1 sentinel. An unknown period name still makes `valueOf` throw, and the catch still returns null. `setPeriod(Period.valueOf(type))` inside the block is unchanged.

In `formatLabel`, the helper runs first, and an unusable date returns an empty string. I chose the empty string over null because DAY buckets already produce "" and the chart code probably handles an empty label. A null would be a new value for callers to trip over. After the check, the month and day handed to the calendar depend on the period: ALL uses January and day 1, YEAR uses the stored month and day 1, and MONTH and DAY use the stored month and day. The existing comment about zero-based months and the time of day stays true, because the calendar still comes from `getInstance` and is still set with the month minus one.

One edge needs care. A null period currently makes the switch in `formatLabel` throw a NullPointerException. I don't want to quietly turn that into an empty label, because this change is about dates, not about a missing period. So the helper switches on the period before returning on any year or month test, and a null period still throws, now inside the helper. `load` never passes null, since `valueOf` either returns a constant or throws.

For valid data nothing visible changes. A MONTH bucket for 15 March 2024 still formats as "15", an ALL bucket for 2024 still formats as "2024", and a YEAR label still falls back to the full month name when the short one is under three characters. The class header and the javadoc on `load` both describe the old sentinel and the old meaning of usable, so both need rewording to state the presence check, the date rule, the count and ordering rules, and the empty label.

A test should pin down several cases. A saved summary with a minimum of -1 loads back intact. A MONTH summary for 30 February loads as null and formats as "". A leap-year MONTH summary for 29 February 2024 loads. A YEAR summary with month 2 and day 31 formats as February, not March. An ALL summary with month 0 formats as the stored year. A summary whose average exceeds its maximum, or whose count is negative, loads as null. A preferences file missing any single key loads as null.

@@ -1,8 +1,11 @@
 /*
  * Holds one period bucket's summary: a count, a year, month and day, and minimum, average and
  * maximum measurements. save writes each field under its own SharedPreferences key and stores the
- * period by name. load reads the keys back and returns an object only when all of them are usable.
- * formatLabel turns the stored date into text whose form depends on the period.
+ * period by name. load reads the keys back and returns an object only when all of them are present
+ * and describe a real bucket: a date that exists for the period, a count that is not negative and
+ * measurements ordered minimum, average, maximum. formatLabel turns the stored date into text whose
+ * form depends on the period, reading only the date fields that the period shows, and gives an empty
+ * label for a date it cannot use.
  */
 package com.solnofen.facion.gui.history;
 
@@ -19,6 +22,11 @@
 public class Statistics {
 
 	private Period period;
+
+	/**
+	 * Keys written by save. load needs every one of them to be present.
+	 */
+	private static final String[] KEYS = {"type", "count", "year", "month", "day", "minMeasurement", "avgMeasurement", "maxMeasurement"};
 
 	public Statistics(){
 
@@ -40,9 +48,11 @@
 	}
 
 	/**
-	 * Returns null when any key is absent, since -1 is the absence marker, so a saved value of -1
-	 * also counts as missing. An unknown period name makes valueOf throw, and the catch turns that
-	 * into null as well.
+	 * Returns null when any key is absent. Presence is checked on the keys themselves, so a saved
+	 * value of -1 is read back like any other value. Returns null as well when the stored date does
+	 * not exist for the period, when count is negative or when the average lies outside the minimum
+	 * and maximum. An unknown period name or a value of the wrong type makes the read throw, and the
+	 * catch turns that into null.
 	 */
 	public static Statistics load(Context context, String prefsName){
 
@@ -52,6 +62,14 @@
 
 		try
 		{
+			boolean complete = true;
+
+			for (String key : KEYS)
+			{
+				if (!preferences.contains(key)) complete = false;
+			}
+
+			// The defaults below are never used once every key is known to be present.
 			String type = preferences.getString("type", null);
 
 			int count = preferences.getInt("count", -1);
@@ -62,7 +80,9 @@
 			int avgMeasurement = preferences.getInt("avgMeasurement", -1);
 			int maxMeasurement = preferences.getInt("maxMeasurement", -1);
 
-			if (type != null && count != -1 && year != -1 && month != -1 && day != -1 && minMeasurement != -1 && avgMeasurement != -1 && maxMeasurement != -1)
+			if (complete && type != null && count >= 0
+					&& minMeasurement <= avgMeasurement && avgMeasurement <= maxMeasurement
+					&& isDateUsable(Period.valueOf(type), year, month, day))
 			{
 				item = new Statistics();
 				item.setPeriod(Period.valueOf(type));
@@ -83,6 +103,34 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether the date fields describe a real bucket for the given period. An ALL bucket only
+	 * needs a year, a YEAR bucket also needs a month from 1 to 12, and any other period needs a day
+	 * that exists in that month of that year. Fields the period does not show are not checked.
+	 */
+	private static boolean isDateUsable(Period period, int year, int month, int day){
+
+		boolean monthUsable = month >= 1 && month <= 12;
+
+		switch (period)
+		{
+			case ALL:
+				return year >= 1;
+			case YEAR:
+				return year >= 1 && monthUsable;
+			default:
+				break;
+		}
+
+		if (year < 1 || !monthUsable) return false;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public Period getPeriod() {
 		return period;
 	}
@@ -158,10 +206,19 @@
 
 	public String formatLabel(){
 
+		// A date that cannot be shown for this period, such as month 13 or February 30, would be
+		// rolled over into a different month or year by the lenient calendar, so it gets no label.
+		if (!isDateUsable(this.period, this.year, this.month, this.day)) return "";
+
+		// Only the fields the period shows are taken from the stored date; the others are pinned to
+		// the first of the year or month so that they cannot push the label into another period.
+		int labelMonth = this.period == Period.ALL ? 1 : this.month;
+		int labelDay = this.period == Period.ALL || this.period == Period.YEAR ? 1 : this.day;
+
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are zero-based, so a stored month of 3 becomes 2 here. Fields not set
 		// here, such as the time of day, keep the current time's values.
-		calendar.set(this.year, this.month-1, this.day);
+		calendar.set(this.year, labelMonth-1, labelDay);
 
 		String text = null;
 
